Tapping the hands-free decode timeout field crashes the settings screen whenever the field does not hold a plain integer, for example when it is empty or contains stray text. The picker can also open on a number it cannot show, because nothing keeps the starting value within the picker's range of 2 to 255. Tapping the field should always open the picker. Unreadable text should fall back to the usual starting value of 15, and numbers outside the range should start at the nearest bound. This setting should never be able to take the screen down.

When the listener is built with type 0, onClick reads the timeout straight from fragment.timeoutEdit with Integer.parseInt on the raw text. The comment right above that call already admits the danger. Empty or non-numeric text throws NumberFormatException, and nothing catches it, so the exception escapes a click handler and the app goes down. The only guard is a convention: onViewCreated seeds the field with "15". That covers the first launch. It does not cover an edit field the user can clear, a restored state, or text that picks up spaces.

A second, quieter gap sits in the same path. The value read is handed unchecked to three places: the NumberPickerDialog constructor, ValuePickerListener as the old value, and numberPicker.setValue. The dialog is built with 255 and 2 around it, which are probably its maximum and minimum. A field holding 0 or 300 passes straight through. The picker may quietly clamp what it displays, but ValuePickerListener still gets the unclamped number, so the two can disagree on where the user started.

I want a single reader that always returns a usable starting value. It trims the text, parses it, and catches NumberFormatException. If the text cannot be parsed, it returns the default of 15, the same value the fragment seeds. If the number parses, it is pulled into the range from 2 to 255. I will name those three numbers as private constants and use the same two bounds in the dialog call. That way the clamp and the picker cannot drift apart. The constants are private, so nothing outside relies on them. The public type and fragment fields stay as they are. ValuePickerListener reads fragment through its SettingsClickListener cast, and that still works.

I thought about checking the text with a regular expression first, or rewriting the field from inside the click handler. A pattern check duplicates what parseInt already decides, and it still has to handle overflow on long digit strings. parseInt throws for those too, so catching the exception covers both cases. Writing a corrected value back into timeoutEdit at click time would change the field even when the user cancels the dialog. The chosen value already goes into the field through ValuePickerListener when the user confirms. So the reader only supplies the starting point and leaves the text alone.

With the field holding "15", both the present code and the new code open the picker on 15 and pass 15 to ValuePickerListener. With an empty field, the present code throws NumberFormatException from onClick. The new code opens on 15. With "300", the present code passes 300 to the dialog, to ValuePickerListener and to setValue. The new code uses 255 in all three places. "-4" becomes 2. " 20 " becomes 20 because of the trim, where parseInt alone would throw. A string of digits too long for an int is treated like any other unreadable text and gives 15.

The default branch, which toggles masterCheck and sets the four section checks to match, is untouched. The dialog title, the type 2 handed to ValuePickerListener and the setValue call all stay as they are. The comment above the parse no longer holds once the parse cannot throw, so I will replace it with one that says the field is read leniently and kept within range. The header comment will say the same about the seeded value.

A test should pin down the reader's mapping. "15" gives 15, "" gives 15, "abc" gives 15, " 20 " gives 20, "1" gives 2, "0" gives 2, "256" gives 255, "2" gives 2, "255" gives 255, and an eleven-digit string gives 15. A UI-level check should confirm that clicking the field after clearing it opens the dialog instead of crashing. It should also confirm that ValuePickerListener receives the same starting value the picker shows.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks for DecodeSettingsFragment. Type 0, on the timeout field, opens a number
- * picker seeded with the field's current value. Any other type, wired to the master row as 1,
+ * picker seeded with the field's current value, falling back to 15 when the text is not a number
+ * and keeping it within the picker's range. Any other type, wired to the master row as 1,
  * ticks or clears all four section checks, enables or disables their controls to match, and
  * rebuilds the code.
  */
@@ -14,6 +15,10 @@
     public final int type;
     public final DecodeSettingsFragment fragment;
 
+    private static final int TIMEOUT_MIN = 2;
+    private static final int TIMEOUT_MAX = 255;
+    private static final int TIMEOUT_DEFAULT = 15;
+
     public SettingsClickListener(DecodeSettingsFragment decodeSettingsFragment, int type) {
         this.type = type;
         this.fragment = decodeSettingsFragment;
@@ -23,12 +28,12 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // parseInt throws NumberFormatException on empty or non-numeric text, so
-                // timeoutEdit must always hold a plain integer. onViewCreated seeds it with "15".
-                int timeout = Integer.parseInt(fragment.timeoutEdit.getText().toString());
+                // timeoutEdit may hold text the picker cannot show, so it is read leniently and
+                // kept within the picker's range. onViewCreated seeds it with "15".
+                int timeout = readTimeout();
                 // By the title, the value counts steps of 100 ms, so the seeded 15 means 1500 ms.
                 // ValuePickerListener gets type 2.
-                NumberPickerDialog numberPickerDialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, timeout, 2), 255, 2, timeout, "Set Hands-Free Decode Session Timeout\n( value x 100ms )");
+                NumberPickerDialog numberPickerDialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, timeout, 2), TIMEOUT_MAX, TIMEOUT_MIN, timeout, "Set Hands-Free Decode Session Timeout\n( value x 100ms )");
                 numberPickerDialog.numberPicker.setValue(timeout);
                 numberPickerDialog.show();
                 return;
@@ -59,4 +64,24 @@
                 return;
         }
     }
+
+    /*
+     * Reads timeoutEdit as the picker's starting value. Empty or non-numeric text gives the
+     * seeded default, and numbers outside the picker's range are pulled to the nearest bound.
+     */
+    private int readTimeout() {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(fragment.timeoutEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return TIMEOUT_DEFAULT;
+        }
+        if (timeout < TIMEOUT_MIN) {
+            return TIMEOUT_MIN;
+        }
+        if (timeout > TIMEOUT_MAX) {
+            return TIMEOUT_MAX;
+        }
+        return timeout;
+    }
 }
